A folder view is either open, with its items showing and the arrow turned, or closed, but nothing in the binding treats that as one state. Callers get the arrow and the items container as two separate views and have to keep them in step by hand, which makes it easy to end up with a closed folder whose arrow says open.

Callers should be able to open, close or flip a folder in one call, ask whether it is open, and choose whether the arrow turns smoothly or at once. A freshly bound folder must look as it does today.

The binding hands out `arrowIcon` and `itemsContainer` as two public final fields, each documented only by the id it is filled from. Nothing beside `getRoot` says that the two belong together. Yet in a folder they express a single fact: the items are showing or they are not, and the arrow should agree. Any screen that opens a folder probably has to touch both views itself.

The need is best seen with an example. Take a folder whose container is `VISIBLE` and whose arrow has rotation 180. A caller who closes it today with `itemsContainer.setVisibility(View.GONE)` and stops there leaves the arrow at 180, so the closed folder still points as if open. With the new code, `setExpanded(false)` puts the container to `GONE` and the arrow to 0 in the same call, and there is no second step to forget.

I want the pair handled here because this class is the one place that already holds both views, and the names it gives them, arrow and items, are specific to a folder. A helper in each screen would repeat the same choice of angle and of `GONE` versus `INVISIBLE`, and those choices would drift apart. The fields stay public and final, so code that drives them directly goes on compiling and working.

I do not want to store a boolean for the state. The header says callers may bind an existing tree as well as inflate one, so two binding objects can refer to the same views, and a flag in one of them would go stale as soon as the other changed something. Reading the visibility of `itemsContainer` avoids that. `isExpanded` is true exactly when the container is `VISIBLE`; both `GONE` and `INVISIBLE` count as closed. It also gives the right answer after a caller has set the visibility directly.

For the arrow I set absolute angles, 0 for closed and 180 for open, and do not add or subtract a turn from whatever angle is there. With relative turns, calling open twice would bring the arrow round to 360, which looks closed. With absolute ones, `setExpanded(true)` on an already open folder gives 180 again, and a folder whose arrow had got out of step is put right by the next call. The cost is that a rotation set in the layout itself would be overwritten on the first call, which I accept and which the constant's comment makes clear by tying 0 to the closed state.

A half turn also spares me the layout direction. A quarter turn would need the opposite sign in a right-to-left layout if the arrow is mirrored there, whereas 180 degrees is the same either way. It does suppose that the drawable is a vertical chevron drawn for the closed state. That still has to be checked against the layout; if the arrow turns out to point sideways, the angle for the open state is the one value to alter.

The smooth turn is an option and not the default, because the plain call will probably be used while filling a row or restoring a screen, where movement would be noise. When it is asked for, I let `ViewPropertyAnimator` run with its own default duration. Only the arrow moves gradually; the container's visibility switches at once in both modes. That keeps `isExpanded` truthful from the moment the call returns, even while the arrow is still on its way.

The awkward case is an instant change during a running turn. `setRotation` alone does not stop a `ViewPropertyAnimator`, so the next frame would overwrite the value and the arrow would finish at the old target. Say a folder is opening with animation and is at about 90 when `setExpanded(false)` arrives: without a cancel it would end at 180 over a hidden container. So I cancel first in both modes, after which the arrow either jumps to 0 or travels there from 90. The cancel also stops any other animation started through `arrowIcon.animate()`, which seems a fair price for an arrow that always ends where it should.

Flipping gets its own method since a click on the folder is the natural trigger, and it returns the new state so the caller can record it without asking again. For a container that is `GONE`, `toggleExpanded(false)` shows it, sets the arrow to 180 and returns true; a second call hides it, goes back to 0 and returns false. None of this runs on binding or inflation, so a folder keeps the look its layout gives it until someone calls one of these methods.

Tests should pin down the pair after each call: visibility and rotation after opening, after opening twice and after closing, plus `isExpanded` for an `INVISIBLE` container. One more should start an animated opening, close without animation, let the main looper run on, and expect the rotation to be 0. A last one should bind the same root twice, open through one binding and see the other report it open. The header and the two field comments also need a word on the new link, as they are where a reader looks before touching either view.

@@ -3,7 +3,8 @@
  * box under a ConstraintLayout. Callers inflate it or bind an existing tree; both paths run bind,
  * which finds each child by id and throws on the first one missing. The arrow and container fields
  * are filled from the ids secondary_icon and action_container, the same ids the complete-view
- * binding uses. The content field is the root itself, not a separate child.
+ * binding uses. The content field is the root itself, not a separate child. Whether the folder is
+ * open shows in two of these views, the container and the arrow; setExpanded changes them together.
  */
 package com.galtator.databinding;
 
@@ -27,6 +28,16 @@
  * 文件夹View ViewBinding
  */
 public final class LayoutFolderViewBinding implements ViewBinding {
+  /**
+   * Arrow rotation of a closed folder, in degrees: the drawable as it is drawn.
+   */
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
+  /**
+   * Arrow rotation of an open folder. A half turn looks the same in both layout directions.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,13 +52,14 @@
 
   /**
    * Filled from the view with id secondary_icon, so that id must exist in the layout even though
-   * the field name differs.
+   * the field name differs. Its rotation is set by {@link #setExpanded(boolean, boolean)}.
    */
   @NonNull
   public final ImageView arrowIcon;
 
   /**
-   * Filled from the view with id action_container.
+   * Filled from the view with id action_container. Its visibility is what decides whether the
+   * folder counts as open, see {@link #isExpanded()}.
    */
   @NonNull
   public final LinearLayout itemsContainer;
@@ -83,6 +95,51 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the folder is open. The answer is read from the items container, so it also holds
+   * for a tree that was bound before or whose container was shown or hidden directly.
+   */
+  public boolean isExpanded() {
+    return itemsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the folder at once, without animating the arrow.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows or hides the items container and turns the arrow to match.
+   *
+   * @param expanded     true to open the folder, false to close it
+   * @param animateArrow true to turn the arrow smoothly; the container always switches at once
+   */
+  public void setExpanded(boolean expanded, boolean animateArrow) {
+    itemsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+    // A turn still running would overwrite the rotation set here and end at its old target.
+    arrowIcon.animate().cancel();
+    if (animateArrow) {
+      arrowIcon.animate().rotation(rotation);
+    } else {
+      arrowIcon.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Opens a closed folder and closes an open one.
+   *
+   * @return true if the folder is open after the call
+   */
+  public boolean toggleExpanded(boolean animateArrow) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animateArrow);
+    return expanded;
+  }
+
   @NonNull
   public static LayoutFolderViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root has no container layout params until it is added
